Once a sandbox payment has been requested, the caller has no way to take it back. The request waits for a pool thread, and if the user leaves or changes their mind in the meantime, the order is still paid and the listener is still called. Let callers withdraw a sandbox payment that has not started sending yet, and tell them whether the withdrawal worked. A withdrawn payment must not reach the server or call its listener. A payment that has already started must finish and report as it does today. Existing calls must keep working unchanged.

payOrderSandbox returns nothing today. It builds the URL, hands a DownloadRunnable to GBThreadPoolExecutor and ends. From then on the caller holds no reference to the work. The runnable's first act is AuthJWTRequests.post, with no condition in front of it, so every accepted call becomes a pay request as soon as a thread picks it up. How long that takes depends on the pool, which probably queues work when its threads are busy. During that wait nothing has been sent, yet nobody can stop it.

For most requests an unwanted call is only wasted traffic, but this one asks the server to pay an order, so withdrawing it while it still waits has real value. The important boundary is the moment the post begins. Before it, cancelling is exact: the order is not paid by this call. After it, the server may already have acted, and a client that claims to have cancelled would be wrong.

I therefore want payOrderSandbox to return a small handle, PendingSandboxPayment, with a cancel method that succeeds only before sending starts. It returns true when the payment is withdrawn and false when it is too late. In the late case I let the request finish and keep calling the listener. Silencing the listener would be the other option, but then the caller could lose the outcome of a payment that went through. Interrupting the thread has the same problem, because it leaves the order's state unknown.

I also considered cancelling by order id. That needs a shared map of waiting payments, and it becomes ambiguous when the same order is requested twice, since each call queues its own runnable. A handle per call avoids both issues: it belongs to exactly one runnable, and there is nothing to clean up afterwards.

The delicate part is the race between cancel on the caller's thread and run on the pool thread. A plain flag that run reads and cancel writes would allow cancel to report success just after run had passed its check. So the handle keeps its state in an AtomicReference that starts as QUEUED, and both sides use compareAndSet from QUEUED. Only one of them can win. If run wins, the state is STARTED and cancel returns false; if cancel wins, the state is CANCELLED and run returns before the post. A second cancel on a withdrawn payment still returns true, because the answer to the caller's question has not changed.

Take order "42" with every pool thread busy. Under the present lines the caller can do nothing: the post is sent once a thread is free, and onRequestResponse is called once. Under the new lines, cancel during the wait returns true, the runnable then stops at its first check, no post is made and onRequestResponse is called zero times. If cancel arrives while the post for "42" is in flight, it returns false and onRequestResponse is still called once with the response.

The Java bridge GBPaymentSandboxModuleBridge calls payOrderSandbox with an order id and an anonymous listener. The parameters stay as they are, so that call still compiles, and a caller that ignores the returned handle gets the same request and the same callback as before. The opening comment says that the listener gets the result from inside the runnable, which now holds only for payments that are not withdrawn, so it has to mention the exception. A withdrawn payment gives the listener no special response; the return value of cancel is the only signal, and the documentation should say so.

Tests should pin down the handle first: cancel on a fresh handle returns true, a repeated cancel also returns true, start after cancel returns false, and cancel after start returns false. A further test could start and cancel one handle from two threads many times and check that exactly one of them succeeds each time. Checking that no post is made for a withdrawn payment needs control over the pool and AuthJWTRequests, and whether the project has a way to replace them still has to be checked.

@@ -2,7 +2,9 @@
  * Asks the commerce API to pay an order in sandbox mode. payOrderSandbox builds the order's
  * sandbox-pay URL. On the GBThreadPoolExecutor it posts an empty JSON body through AuthJWTRequests
  * and parses the reply as a GBPaymentResponse with CommerceAPIResponse.handleAPIResponse. The
- * listener gets the result from inside that runnable, not on the calling thread.
+ * listener gets the result from inside that runnable, not on the calling thread. The returned
+ * PendingSandboxPayment can withdraw the payment until the runnable starts; a withdrawn payment
+ * sends nothing and never calls the listener.
  */
 package com.obvizo.v2.payment.sandbox.core.data
 
@@ -15,6 +17,7 @@
 import com.obvizo.v2.core.data.commerce.models.GBPaymentResponse
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object SandboxPaymentAPIManager {
@@ -42,13 +45,54 @@
         )
     }
 
-    fun payOrderSandbox(orderId: String?, listener: CommerceAPIManagerListener) {
+    /**
+     * Handle on one payOrderSandbox call. Once sending has started, the server may already have
+     * paid the order, so from then on the payment can no longer be withdrawn.
+     */
+    class PendingSandboxPayment internal constructor() {
+
+        private enum class State { QUEUED, STARTED, CANCELLED }
+
+        private val state = AtomicReference(State.QUEUED)
+
+        /**
+         * Returns true if the payment is withdrawn: nothing is sent and the listener is not
+         * called. Returns false if sending has already started: the listener still gets the
+         * response.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.QUEUED, State.CANCELLED) ||
+                state.get() == State.CANCELLED
+        }
+
+        /**
+         * Called by the runnable just before it sends. Returns false if the payment was withdrawn.
+         */
+        internal fun start(): Boolean {
+            return state.compareAndSet(State.QUEUED, State.STARTED)
+        }
+    }
+
+    /**
+     * Queues the payment and returns at once. Callers that never withdraw a payment can ignore
+     * the returned handle.
+     */
+    fun payOrderSandbox(
+        orderId: String?,
+        listener: CommerceAPIManagerListener
+    ): PendingSandboxPayment {
+        val pendingPayment = PendingSandboxPayment()
+
         // No parameters are sent, so the request body is an empty JSON object.
         val paramsJSON = JSONObject()
 
         val downloadURL = getPaymentSandboxURL(orderId)
         GBThreadPoolExecutor.instance().execute(object : DownloadRunnable(1, downloadURL) {
             override fun run() {
+                if (!pendingPayment.start()) {
+                    return
+                }
+
                 val response = AuthJWTRequests.post(
                     mUrl,
                     paramsJSON,
@@ -70,5 +114,7 @@
                 listener.onRequestResponse(commerceAPIResponse)
             }
         })
+
+        return pendingPayment
     }
 }
